A screen keeps a single "current component" position for the sections that rotate through their components. When a screen has two or more such sections they all read and move that one position. Moving one section also moves what the others show. A section with fewer components than the shared position points past its own list. Each rotating section should keep its own position and be able to move on independently. The single shared position must keep working as it does today for code that already uses it.

Today the screen holds one int, `currentComponentIndex`, with a plain getter and setter. Its javadoc calls it "the index of the component shown by sections that rotate their components", plural. Nothing ties it to a section. The rotating code elsewhere in the program reads it, takes the component at that position in a section's component list, then stores (index + 1) modulo that section's size. That logic works for one rotating section per screen. It breaks as soon as there are two.

Here is an example. A screen has section A with three components and section B with two, and both rotate. The shared index starts at 0. A moves on, so the index becomes (0 + 1) % 3 = 1. B then shows its component at 1, not its first one, although nobody moved B. B moves on and stores (1 + 1) % 2 = 0, which drags A back to its first component. Worse, if A reaches index 2, B's next read does get(2) on a list of size 2 and throws IndexOutOfBoundsException. The cause is that a single number carries a per-section fact.

What I want is a position per section, kept by the screen, since the screen already owns the sections and the rotation state. I'll keep the existing `getCurrentComponentIndex()` and `setCurrentComponentIndex(int)` exactly as they are, because the controller calls them and must keep getting what it gets today. Beside them I'll add overloads that take the `Section`, plus two helpers. One returns the component a section currently shows. The other moves a section to its next component and returns the new index. The modulo step that callers now write by hand then lives in one place.

I'll store the positions in a map from `Section` to `Integer`. I choose an `IdentityHashMap` over a `HashMap`. I don't know whether `Section` overrides equals or hashCode, and a section's identity is what matters here: two distinct section objects must never share a position. Keying by the section's key string is the alternative the code suggests. But keys come from the XML "Key" attribute, and the file doesn't enforce their uniqueness. Two sections carrying the same key would again share one position. Identity avoids that. The import of `IdentityHashMap` goes in with the other java.util imports.

A section nobody has touched reads as position 0, which is its first component. I considered falling back to the shared `currentComponentIndex` for such sections so old and new callers would see the same thing. That would carry the very coupling I'm removing into the new methods. A clean 0 is easier to reason about, and the old pair of methods stays untouched for anyone who still wants shared behaviour.

`readScheda` already resets sections, layout, styles and messages before reading, because it builds every `Section` afresh. The per-section positions belong to the old section objects. If they were kept, the map would hold stale entries nobody can reach again, so they have to be cleared there too. The shared `currentComponentIndex` is not reset there today, and I leave that as it is.

For reading the current component I'll compute the size of the section's list. If it is empty I return null, because there is nothing to show and get(0) would throw. Otherwise I fetch at `Math.floorMod(index, size)`. The floorMod matters for two cases. One is a caller that set a position beyond the list, or a negative one, through the setter. The other is a section whose component list shrank after its position was stored, which is possible because `getComponents()` hands out the live list. Either way the section shows a real component instead of failing. The return type is `TelbetixUIComponent`. That is safe because `descendantsStream` already treats every element of a section's component list as one.

Moving on works the same way. With an empty list the position stays 0 and 0 is returned. Otherwise the new position is floorMod(current + 1, size), so the last component wraps to the first, and the new value is stored and returned. In the example above, A moving on stores 1 for A only. B still reads 0 and shows its first component. B moving on gives 1, then 0 again. No read can go out of bounds even after A reaches 2.

The setter for a section takes any int and stores it as given. Clamping happens on read and on moving on. So `getCurrentComponentIndex(section)` gives back exactly what was set, and only the component lookup interprets it. I prefer that to throwing on out-of-range values. A position set before components are added would otherwise be rejected for a list that will be long enough a moment later.

I also have to correct the javadoc of the old getter. It currently reads as if the index were the right tool for all rotating sections. It should say the index is shared by every rotating section and point to the per-section variants for screens with more than one. The field gets its own short comment in the file's style.

I don't touch `clear()`. It empties the components' data, not which component a section shows. Resetting rotation there would be a second behaviour change the task doesn't ask for. Nor do I make the screen check that a passed section belongs to it. `getAllSections()` walks the whole layout tree, and doing that on every rotation step costs more than it protects. A foreign section simply gets its own entry and is forgotten at the next `readScheda`.

A test should build a screen with two sections of three and two components. It should check that both start at position 0 and show their first component. Then it should move the first section on twice and check that the second still reports 0. Moving the second section twice should give 1 then 0. The shared getter should be checked to still return whatever was set through the old setter, unaffected by the per-section calls. It should also cover a section with no components returning null from the lookup and 0 from moving on, a position set to 5 on a two-component section showing the component at 1, and a reread of the screen dropping all per-section positions.

@@ -13,6 +13,7 @@
 import it.zenviro.transformer.layout.NodeLayout;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,9 @@
 
 	private int currentComponentIndex;
 
+	/** The index of the component shown by each section that rotates its components, by section. */
+	private final Map<Section, Integer> sectionComponentIndexes = new IdentityHashMap<>();
+
 	public Scheda(String key) {
 		super(key == null ? newKey("EXD") : key);
 	}
@@ -67,6 +71,7 @@
 		layout = new NodeLayout<>(null);
 		styles.clear();
 		messages.clear();
+		sectionComponentIndexes.clear();
 		NamedNodeMap attrs = root.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++) {
 			Attr a = (Attr) attrs.item(i);
@@ -212,13 +217,52 @@
 		return value == null || value.isEmpty() ? null : "yes".equalsIgnoreCase(value);
 	}
 
-	/** The index of the component shown by sections that rotate their components. */
+	/**
+	 * The index of the component shown by sections that rotate their components, shared by all of
+	 * them. A screen with more than one rotating section should use the index of each section.
+	 */
 	public int getCurrentComponentIndex() {
 		return currentComponentIndex;
 	}
 
 	public void setCurrentComponentIndex(int currentComponentIndex) {
 		this.currentComponentIndex = currentComponentIndex;
+	}
+
+	/**
+	 * The index of the component shown by a section that rotates its components; 0 until the
+	 * section is moved on or given one.
+	 */
+	public int getCurrentComponentIndex(Section section) {
+		return sectionComponentIndexes.getOrDefault(section, 0);
+	}
+
+	/** Gives a section that rotates its components the index of the component it shows. */
+	public void setCurrentComponentIndex(Section section, int index) {
+		sectionComponentIndexes.put(section, index);
+	}
+
+	/**
+	 * The component a section that rotates its components shows now, its index taken round the
+	 * section's components; null when the section has none.
+	 */
+	public TelbetixUIComponent getCurrentComponent(Section section) {
+		int size = section.getComponents().size();
+		if (size == 0) {
+			return null;
+		}
+		return section.getComponents().get(Math.floorMod(getCurrentComponentIndex(section), size));
+	}
+
+	/**
+	 * Moves a section that rotates its components on to its next component, back to the first
+	 * after the last, and returns the new index; a section without components stays at 0.
+	 */
+	public int nextComponentIndex(Section section) {
+		int size = section.getComponents().size();
+		int next = size == 0 ? 0 : Math.floorMod(getCurrentComponentIndex(section) + 1, size);
+		sectionComponentIndexes.put(section, next);
+		return next;
 	}
 
 	/** The FUN of a text, with the screen's variables put in. */
